Tabs in the bottom navigation bar can only be chosen by activating an entry in the bar itself, which is slow for people using a tablet or Chromebook with a hardware keyboard. Let Ctrl+1 to Ctrl+9, on the digit row or the number pad, select the entry at that position, with the same effect as choosing it in the bar. The shortcuts should do nothing while the bar is hidden.

Today the only place here that selects an entry is the callback given to `NavigationBar`, which passes `entry.id` to `bottomNavViewModel.onEntrySelected`. A hardware keyboard user therefore has to move focus to the bar, or reach for the screen, to change tabs. The activity already has what a shortcut needs: `bottomNavigationViewEntries` holds the entries in the order they are handed to the bar, and `onEntrySelected` takes the id. What is missing is a route from a key press to those two.

I want to override `onKeyShortcut` on the activity. Android calls it for Ctrl combinations that the focused view has not consumed, so a text field keeps first claim on its own shortcuts. A key handler inside the `BottomNavigation` composable would be closer to the bar, but it would only receive events while focus is inside the bar, which is the very limitation I want to remove. I also look up the position in `bottomNavigationViewEntries` rather than in a separate list of tab ids, so the number always matches what the user can count on screen.

Take a bar with four entries. On Ctrl+2, nothing in this activity reacts at present. With the override, `KEYCODE_2` minus `KEYCODE_1` gives position 1, so the second entry's id goes to `onEntrySelected` and the method returns true. On Ctrl+7 the position is 6, `elementAtOrNull` returns null, and the event goes on to `super.onKeyShortcut`. Ctrl+0 lies outside both key ranges, so it also reaches the superclass.

A few conditions need care. `hasModifiers(KeyEvent.META_CTRL_ON)` demands Ctrl alone, so Ctrl+Shift+2 stays free for other uses. Number pad keys count only while NumLock is on, because without it those keys act as End, arrows and similar. A `BottomNavVisibilityNavigation` can hide the bar, and a screen that does so probably does not want the user to jump to another tab, so I check `showBottomNavigation` before looking at the key. Pressing the number of the current tab calls `onEntrySelected` again, just as choosing that entry in the bar does, and whatever the view model does for a reselection then applies to both. A modal bottom sheet probably has its own window and would receive the keys first; how the shortcuts behave while a sheet is open still has to be checked on a device.

The comment beside the `NavigationBar` call should mention the second route, so that anyone changing selection there knows to look at both. Tests should pin down that Ctrl+1 selects the first entry, that a number beyond the last entry selects nothing, that Ctrl+Shift with a digit is ignored, that a number pad digit works only with NumLock on, and that no shortcut selects anything while the bar is hidden.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -215,6 +216,34 @@
         delegate.invalidateOptionsMenu()
     }
 
+    /**
+     * Selects the bottom navigation entry at the pressed position on Ctrl+1 to Ctrl+9, just as
+     * choosing it in the bar does. Every other shortcut goes to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl must be the only modifier. While the bar is hidden there are no visible entries to
+        // count, so the shortcuts are off as well.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && bottomNavViewModel.showBottomNavigation.value) {
+            val entry = entryPositionFor(keyCode, event.isNumLockOn)?.let { position ->
+                bottomNavViewModel.bottomNavigationViewEntries.value.elementAtOrNull(position)
+            }
+            if (entry != null) {
+                bottomNavViewModel.onEntrySelected(entry.id)
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** Returns the zero-based entry position for a digit key from 1 to 9, or null for other keys. */
+    private fun entryPositionFor(keyCode: Int, isNumLockOn: Boolean): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+        // Without NumLock the number pad keys act as End, arrows and so on, not as digits.
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_1 else null
+        else -> null
+    }
+
     override fun handleNavigation(navigation: Navigation) {
         // DetourNavigation opens the new URL with its referer, and BottomNavVisibilityNavigation
         // shows or hides the bar. Every other navigation falls through to the superclass.
@@ -268,7 +297,8 @@
                 val bottomNav = bottomNavViewModel.bottomNavigationViewEntries.collectAsState()
                 val catalogScope = LocalCatalogScope.current
                 // NavigationBar is called with the CatalogScope from CatalogProvidedContent as
-                // receiver. A selected entry's id is forwarded to onEntrySelected.
+                // receiver. A selected entry's id is forwarded to onEntrySelected, as
+                // onKeyShortcut does for entries selected from a hardware keyboard.
                 with(catalogScope) {
                     NavigationBar(Modifier, bottomNav.value) { entry ->
                         bottomNavViewModel.onEntrySelected(entry.id)
